The source and target accessors of an inventory batch relation should follow the same rules, but they have drifted apart. Without a wrapped relation, the target batch type and target sublot name throw, while their source counterparts return null. A failed part lookup is logged as "getPart()" for either side, so the log does not say which part was missing. The source and target container lookups also share state on the object, so overlapping calls can return the wrong side's container. Please make both sides behave alike and independently, with log entries naming the side. Results should otherwise stay unchanged.

The relation has a source side and a target side, and each side is described by a DInventoryBatchItemInfo. For the part, the container, the batch type and the sublot name, the class holds two handwritten versions of the same procedure, one per side. The steps are meant to match: fetch the item info, check that it says something useful, then turn a key or a code into a result. In all four pairs the two versions differ, interfere with each other or log under the same label, and those are the ones I want to rewrite.

The batch type pair shows the drift most plainly. getSourceBatchType checks dinventoryBatchRelation for null before asking it for item info, then maps the type only if it is above zero. getTargetBatchType calls getTargetInventoryBatchItemInfo straight on the field, and its own comment admits that it throws if the field is null. The sublot name pair has the same split: the source version is guarded, while the target version dereferences the relation first to read the item info and again in the switch.

The container pair has a different fault. Both getSourceContainer and getTargetContainer build a SublotContainerSupport, store it in the instance field sublotContainerSupport, and then call getObject on whatever that field holds. The field is never used to avoid work, since every call that gets that far builds a new support object first. It only carries a value from one statement to the next, which is what a local variable is for.

That shared field can produce a wrong answer. Suppose one thread is in getSourceContainer and has just stored the support for its source key, and a second thread runs getTargetContainer on the same relation and stores the support for the target key. When the first thread reads the field back, it can resolve the target container and return it as the source. Both are cast to ISublotContainer, so nothing fails visibly. I don't know whether relations are shared between threads in practice, but nothing is gained by leaving this possible.

The part pair differs from the others in that its logic agrees but its diagnostics do not help. Both versions catch MESException and pass "getPart()" to EventLog.logException. Since getPart is a separate accessor that consults both sides, that label is misleading as well as ambiguous. Somebody reading the log cannot tell whether the source or the target part failed to load.

The smallest repair would be to patch each fault where it sits: two more null checks, two corrected labels, two local variables. I prefer not to stop there, because these faults come from the rules being written twice, and patching leaves them written twice. Instead I give each of the four lookups one private implementation that takes the item info as its argument. The public accessors then only state which side they mean, and the relation types or log label where those apply.

Fetching the item info becomes its own step, one small method per side, and the null check on the relation lives there. If there is no relation, or the relation has no such side, the result is null. Each of the shared lookups treats a null item info as nothing to look up and returns null. The guard therefore covers source and target equally, and no accessor in these pairs has to remember it.

Take an instance whose wrapped relation is null. Under the present code getSourceBatchType returns null, because batchType stays 0 and is never mapped, while getTargetBatchType throws NullPointerException on its first use of the field. Under the new code both receive a null item info, both settle on a batch type of 0, and both return null. The same instance asked for getTargetSublotName also goes from an exception to null. That is the one change in results a caller could notice, and it goes towards what the source side already does.

For a second example, take a relation whose target item info has part key 42, where the part manager throws a MESException for that key. Today getTargetPart returns null and logs under "getPart()", exactly as a failing source lookup would. Afterwards it still returns null, but the entry carries "getTargetPart()", and a source failure carries "getSourcePart()". With part key 0 no lookup is made before or after, because the check that the key is above zero is kept.

The sublot name is where the sides legitimately differ, and I must not flatten that. The source exposes a name only for relation types 1 and 8, the target only for 6, 7 and 9. I pass those types to the shared method, so each accessor still shows its own list. A type 6 relation with a target sublot name of "S1" returns "S1" for the target and null for the source, as it does now. A type 2 relation returns null for both, even if a name is stored.

Reading the relation type inside that shared method needs no extra null check. An item info can only come from a relation that exists, so once the item info is known to be present the relation is too. The accepted types are passed as plain int values, which keeps the call sites free of casts, and comparing the short from getType with an int is safe.

For containers, a missing container type still means no lookup, and the mapping from class name to object type stays as it is. The support object becomes a local temporary, so the field can go. It is transient and so was never part of the serialized form, and removing it does not affect stored instances. The comment in getContainer says the call leaves the target support in that field, which stops being true, so I correct it. That method goes on resolving both sides, because changing when lookups happen is a separate question.

All public signatures remain as they are. The inventory batch managers construct these relations from a data object and a server and return them in vectors, and that use is untouched. The new methods are private, so no subclass or other class can come to depend on them. I keep MESException as the only exception caught around the part lookup, so anything else that propagates today still does.

A test should pin the pairs against each other. With no wrapped relation, all eight accessors should return null. With types 1, 6, 7, 8 and 9 and a name stored on both sides, exactly one side should give a sublot name each time. A failing part lookup should log the label of its own side. For containers, asking for the source, then the target, then the source again should give the source container both times; a sequential test like that does not prove the race is gone, but having no shared field does.

@@ -38,7 +38,6 @@
 	}
     }
 
-    private transient SublotContainerSupport sublotContainerSupport;
     
     public InventoryBatchRelation(DInventoryBatchRelation dInventoryBatchRelation, 
 		 Server server) {
@@ -99,23 +98,7 @@
        Return the source part. Null is returned if there is no source part.
     */
     public Part getSourcePart() {
-	Part rval = null;
-	
-	long key = 0;
-	DInventoryBatchItemInfo ibii;
-	if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getSourceInventoryBatchItemInfo()) != null) {
-	    key = ibii.getPartKey();
-	}
-	// A key of 0 or below means no part is referenced, so no lookup is made.
-	if (key > 0) {
-	    try {
-		rval = getServerImpl().getPartManager().getPart(key);
-	    } catch (MESException ex) {
-		EventLog.logException(ex, this, "getPart()");
-	    }
-	}
-	return rval;
+	return resolvePart(getSourceItemInfo(), "getSourcePart()");
     }
 
    public ProcessStep getProcessStep() {
@@ -239,26 +222,7 @@
        Return the source container.
     */
     public ISublotContainer getSourceContainer() {
-	ISublotContainer rval = null;
-	DInventoryBatchItemInfo ibii;
-	if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getSourceInventoryBatchItemInfo()) != null) {
-	    String containerType = ibii.getContainerType();
-	    // Without a container type there is no object type to map, so no lookup is attempted and
-	    // null is returned.
-	    if (containerType != null) {
-		short sublotContainerType = 
-		    DataTypeMapper.getObjectTypeByClassName(containerType);
-		// Each call replaces the shared sublotContainerSupport field, so after getContainer the
-		// field holds the target support even when the source container was returned. The field is
-		// transient and is null after deserialization until a container getter runs.
-		sublotContainerSupport = 
-		    new SublotContainerSupport(sublotContainerType, this, 
-					       ibii.getContainerKey());
-		rval = (ISublotContainer)sublotContainerSupport.getObject();
-	    }
-	}
-	return rval;
+	return resolveContainer(getSourceItemInfo());
     }
 
     /**
@@ -301,18 +265,7 @@
        is no source batch defined.
     */
     public String getSourceBatchType() {
-	String rval = null;
-	short batchType = 0;
-	DInventoryBatchItemInfo ibii;
-	if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getSourceInventoryBatchItemInfo()) != null) {
-	    batchType = ibii.getBatchType();
-	}
-	// A batch type of 0, as when there is no item info, maps to no class name and yields null.
-	if (batchType > 0) {
-	    rval = DataTypeMapper.getClassNameByType(batchType);
-	}
-	return rval;
+	return resolveBatchType(getSourceItemInfo());
     }
 
     /**
@@ -353,23 +306,8 @@
        is no source sublot defined.
     */
     public String getSourceSublotName() {
-	String rval = null;
-   	DInventoryBatchItemInfo ibii;
-        if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getSourceInventoryBatchItemInfo()) != null) {
-	    // only these relation types carry a source sublot
-	    switch (dinventoryBatchRelation.getType()) {
-	    // Only types 1 and 8 expose a source sublot name; for every other type null is returned
-	    // even if the item info holds one.
-	    case 1 :
-	    case 8 :
-                rval = ibii.getSublotName();
-		break;
-	    default:
-		break;
-	    }
-	}
-	return rval;
+	// only relation types 1 and 8 carry a source sublot
+	return resolveSublotName(getSourceItemInfo(), 1, 8);
    }
 
     /**
@@ -468,22 +406,7 @@
        Return the target container.
     */
    public ISublotContainer getTargetContainer() {
-	ISublotContainer rval = null;
-	DInventoryBatchItemInfo ibii;
-	if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getTargetInventoryBatchItemInfo()) != null) {
-	    String containerType = ibii.getContainerType();
-	    if (containerType != null) {
-		short sublotContainerType = 
-		    DataTypeMapper.getObjectTypeByClassName(containerType);
-		// Overwrites the field set by getSourceContainer; see there.
-		sublotContainerSupport = 
-		    new SublotContainerSupport(sublotContainerType, this, 
-					       ibii.getContainerKey());
-		rval = (ISublotContainer)sublotContainerSupport.getObject();
-	    }
-	}
-	return rval;
+	return resolveContainer(getTargetItemInfo());
     }
 
     /**
@@ -525,20 +448,7 @@
        is no target batch defined.
     */
     public String getTargetBatchType() {
-	// Unlike getSourceBatchType this dereferences the relation without a null check, so it throws
-	// if the relation field is null.
-	String rval = null;
-	short batchType = 0;
-	DInventoryBatchItemInfo inventoryBatchItemInfo = 
-	    dinventoryBatchRelation.getTargetInventoryBatchItemInfo();
-	if (inventoryBatchItemInfo != null) {
-	    batchType = inventoryBatchItemInfo.getBatchType();
-	}
-	// Zero type means no target item info; null is returned instead of mapping 0.
-	if (batchType > 0) {
-	    rval = DataTypeMapper.getClassNameByType(batchType);
-	}
-	return rval;
+	return resolveBatchType(getTargetItemInfo());
     }
 
     /**
@@ -579,24 +489,8 @@
        is no target sublot defined.
     */
    public String getTargetSublotName() {
-	String rval = null;
-	// Read before the type switch and without a null check on the relation; types other than 6, 7
-	// and 9 always give null even when a sublot name is stored.
-	DInventoryBatchItemInfo inventoryBatchItemInfo =
-	    dinventoryBatchRelation.getTargetInventoryBatchItemInfo();
-	// only these relation types carry a target sublot
-	switch (dinventoryBatchRelation.getType()) {
-	case 6:  
-	case 7: 
-	case 9:
-	    if (inventoryBatchItemInfo != null) {
-		rval = inventoryBatchItemInfo.getSublotName();
-	    }
-	    break;
-	default:
-	    break;
-	}
-	return rval;
+	// only relation types 6, 7 and 9 carry a target sublot
+	return resolveSublotName(getTargetItemInfo(), 6, 7, 9);
    }
 
     /**
@@ -622,21 +516,107 @@
        Return the target part. Null is returned if there is no target part.
     */
     public Part getTargetPart() {
+	return resolvePart(getTargetItemInfo(), "getTargetPart()");
+    }
+
+    /**
+       Return the item info of the source side. Null is returned if there
+       is no relation or the relation has no source side.
+    */
+    private DInventoryBatchItemInfo getSourceItemInfo() {
+	return (dinventoryBatchRelation != null) ?
+	    dinventoryBatchRelation.getSourceInventoryBatchItemInfo() :
+	    null;
+    }
+
+    /**
+       Return the item info of the target side. Null is returned if there
+       is no relation or the relation has no target side.
+    */
+    private DInventoryBatchItemInfo getTargetItemInfo() {
+	return (dinventoryBatchRelation != null) ?
+	    dinventoryBatchRelation.getTargetInventoryBatchItemInfo() :
+	    null;
+    }
+
+    /**
+       Return the part of one side of the relation. Null is returned if the
+       side is missing, has no part, or the part cannot be loaded.
+       The caller name is the label of the log entry for a failed lookup.
+    */
+    private Part resolvePart(DInventoryBatchItemInfo itemInfo, String caller) {
 	Part rval = null;
-	
 	long key = 0;
-	DInventoryBatchItemInfo ibii;
-	if (dinventoryBatchRelation != null && 
-	    (ibii = dinventoryBatchRelation.getTargetInventoryBatchItemInfo()) != null) {
-	    key = ibii.getPartKey();
-	}
+	if (itemInfo != null) {
+	    key = itemInfo.getPartKey();
+	}
+	// A key of 0 or below means no part is referenced, so no lookup is made.
 	if (key > 0) {
 	    try {
 		rval = getServerImpl().getPartManager().getPart(key);
 	    } catch (MESException ex) {
-		// The log label is "getPart()" for both source and target part lookups, so log entries do
-		// not say which side failed.
-		EventLog.logException(ex, this, "getPart()");
+		EventLog.logException(ex, this, caller);
+	    }
+	}
+	return rval;
+    }
+
+    /**
+       Return the container of one side of the relation. Null is returned if
+       the side is missing or has no container type.
+    */
+    private ISublotContainer resolveContainer(DInventoryBatchItemInfo itemInfo) {
+	ISublotContainer rval = null;
+	if (itemInfo != null) {
+	    String containerType = itemInfo.getContainerType();
+	    // Without a container type there is no object type to map, so no lookup is attempted.
+	    if (containerType != null) {
+		short sublotContainerType =
+		    DataTypeMapper.getObjectTypeByClassName(containerType);
+		// The support object stays local so that source and target lookups cannot
+		// pick up each other's container.
+		SublotContainerSupport support =
+		    new SublotContainerSupport(sublotContainerType, this,
+					       itemInfo.getContainerKey());
+		rval = (ISublotContainer)support.getObject();
+	    }
+	}
+	return rval;
+    }
+
+    /**
+       Return the class name for the batch type of one side of the relation.
+       Null is returned if the side is missing or has no batch type.
+    */
+    private String resolveBatchType(DInventoryBatchItemInfo itemInfo) {
+	String rval = null;
+	short batchType = 0;
+	if (itemInfo != null) {
+	    batchType = itemInfo.getBatchType();
+	}
+	// A batch type of 0 means that no batch is defined; it is not mapped.
+	if (batchType > 0) {
+	    rval = DataTypeMapper.getClassNameByType(batchType);
+	}
+	return rval;
+    }
+
+    /**
+       Return the sublot name of one side of the relation. Null is returned
+       if the side is missing or the type of this relation is not one of the
+       given types, even if the item info holds a sublot name.
+    */
+    private String resolveSublotName(DInventoryBatchItemInfo itemInfo, 
+				     int... relationTypes) {
+	String rval = null;
+	// Item info only comes from an existing relation, so its type can be read here.
+	if (itemInfo != null) {
+	    short relationType = dinventoryBatchRelation.getType();
+	    for (int allowedType : relationTypes) {
+		if (relationType == allowedType) {
+		    rval = itemInfo.getSublotName();
+		    break;
+		}
 	    }
 	}
 	return rval;
@@ -678,8 +658,7 @@
        return the source container.
     */
     public ISublotContainer getContainer() {
-	// Both sides are always resolved, even when the source is found, so each call does two lookups
-	// and leaves the target support in sublotContainerSupport.
+	// Both sides are always resolved, even when the source is found, so a call can do two lookups.
 	ISublotContainer sourceContainer = getSourceContainer();
 	ISublotContainer targetContainer = getTargetContainer();
 	return (sourceContainer != null) ?
